The APK download task can hand the package installer a file that is not a finished download. A stream that ends early, a 3xx answer or a malformed URL still produces a file, and the installer is opened on it. A caller that passes no length crashes the task on a division by zero. Calling cancel() neither stops the transfer nor removes the progress notification. Only a complete package should ever reach the installer. An unknown length should fall back to what the server reports, or else show an indeterminate bar. Cancelling should stop the download and clean up.

Today downloadFile opens the connection and calls getInputStream before it asks for the response code. It then runs the read loop only when the code is below 400. Whatever the loop wrote is returned as the result. The only path that returns null is an IOException caught by the inner handler, which also deletes the file. Every other outcome returns saveFile, and onPostExecute starts an ACTION_VIEW intent with the package-archive MIME type for any non-null File.

That leaves several ways for the installer to get something that is not a package. A malformed URL is caught by the outer handler, and the method still returns saveFile. No FileOutputStream was ever opened on that path, so the file does not exist, yet onPostExecute still launches the installer on its Uri. A response in the 3xx range passes the rspCode < 400 test, and its body is written to disk as if it were the apk. HttpURLConnection follows redirects within a protocol by itself, so a 3xx that reaches this code is probably one it refused to follow, such as an http to https hop. A connection that the server closes cleanly halfway through ends the loop with read returning -1, and the truncated file is installed.

The length handling is fragile too. Every percentage is 100 * downloadLength / totalLength in long arithmetic. When the caller passes 0, the first chunk of 2048 bytes gives 204800 / 0. That throws an ArithmeticException, which the IOException handler does not catch, so the exception escapes doInBackground and AsyncTask rethrows it, taking the process down. The caller passes a size it got somewhere in the browser activity. Download sizes there are probably not always known, so a value of 0 or -1 is plausible. With -1 the percentages come out negative, and the bar is fed nonsense without crashing.

Cancellation is not handled at all. The loop condition is is != null, which never changes, so cancel() does not stop the transfer. When a cancelled task finishes, AsyncTask calls onCancelled instead of onPostExecute. The override here only calls super, so the progress notification stays in the status bar for good at whatever percentage it last showed. The current caller fires the task without keeping a reference, but cancel() is part of the AsyncTask contract. A task that shows a persistent notification should leave nothing stuck when it is used.

Streams also leak on failure. If read or write throws, the inner handler deletes the file while fos and is are still open, and conn.disconnect never runs. On most storage the delete works anyway, but the descriptors stay open until garbage collection.

I want one rule to cover all of this: a file is returned only when the whole package is known to have arrived. I will restructure downloadFile around a complete flag that starts false and is set in exactly one place. Every early exit or failure then falls through to one cleanup block, which deletes saveFile and returns null. That block matches what the IOException handler does today, so onPostExecute needs no new logic. It already skips the installer for null and cancels the notification either way.

The malformed URL case becomes its own small try that returns null straight away, since there is nothing to delete. The connection work then moves into a try with a finally. The finally closes fos and is when they were opened and disconnects conn. A failed close of fos also clears complete, because unflushed bytes mean the file on disk may be short. I keep the printStackTrace style the file already uses, rather than adding logging.

I will ask for the response code before opening the input stream, and I will accept only 200 to 299. That is stricter than the current rspCode < 400 test. For 4xx and 5xx nothing changes in practice: getInputStream already throws for them, and the file is already deleted. The visible difference is for 3xx, which now yields null instead of a bogus package. I considered keeping the < 400 test and relying on the length check to catch redirect bodies. But a redirect with its own small Content-Length and no caller length would then pass, so checking the status is the honest test.

For the expected length I keep the caller's value when it is positive, because the class comment says totalLength is the expected byte count and the caller passes one. Only when it is 0 or below do I fall back to conn.getContentLength(), which returns -1 when the server sends no header. If neither is known, the bar is set indeterminate with setProgressBar(..., 0, true), and the percentage code is skipped. That removes the division by zero entirely instead of guarding the one expression. I also thought about always preferring the server's header. That would silently change which number drives the bar for callers who pass a correct size, and the task does not ask for that.

Completeness is !isCancelled() together with either an unknown length or downloadLength >= expectedLength. I use >= rather than ==. Today a download longer than the stated size is installed with the bar simply passing 100, and I do not want to start rejecting those. When nothing says how long the package should be, reaching end of stream is the only evidence there is, so that case is accepted as today.

The loop condition becomes !isCancelled(), checked before every read. After cancel() the worker finishes at most the chunk it is reading, then falls to the cleanup block, deletes the partial file and returns null. The onCancelled override gains notificationManager.cancel(notifyId). AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned, so no later updateProgress call can bring the notification back. There is one narrow window: cancel() after complete has been set but before the result is delivered. The file is complete and kept, but the installer is not started, which I think is the right reading of a cancel request.

Two examples make the difference concrete. First, the caller passes 5000000 and the server closes the stream after 3000000 bytes. Today the bar stops at 60 percent, the loop ends on -1, and the installer opens a truncated archive that fails to parse. With the new lines downloadLength is 3000000, which is below 5000000, so complete stays false, the file is deleted, null is returned, and onPostExecute only removes the notification. Second, the caller passes 0 and the server answers 200 with Content-Length 4000000. Today the first chunk throws an ArithmeticException. Afterwards expectedLength is 4000000, and after 51200 bytes the bar shows 5120000 / 4000000, which is 1 percent. The file is installed once all 4000000 bytes are in. If the server sent no header, the bar would be indeterminate and the file would be accepted at end of stream.

Some comments have to follow. The class comment says totalLength must be the expected byte count because every percentage is computed against it. That is no longer the whole story, so I will describe the fallback, the indeterminate bar, the completeness rule and cancellation. The onPostExecute comment says null comes back after a read or write failure, and it should now name refusal, truncation and cancellation too. The constructor, the call the browser activity makes, the notification id and the file naming all stay as they are.

A test should cover these cases. A response ending short of the caller's length yields null and no file in download_app. A 302 yields null. A length of 0 with a Content-Length header does not throw and returns the file. A length of 0 without the header shows the indeterminate bar and returns the file. cancel() during the loop leaves no file and cancels the notification under the task's notifyId. A malformed URL returns null, so no installer intent is started.

@@ -4,8 +4,12 @@
  * runs downloadFile on the worker thread. Each time the whole-number percentage changes,
  * downloadFile calls updateProgress, which redraws the notification's progress bar under notifyId.
  * On the UI thread, onPostExecute launches an ACTION_VIEW intent when a file came back and always
- * cancels the notification. The notification needs a content view containing progress_bar, and
- * totalLength must be the expected byte count because every percentage is computed against it.
+ * cancels the notification. The notification needs a content view containing progress_bar.
+ * totalLength is the expected byte count; when it is 0 or less the server's Content-Length is used
+ * instead, and when neither is known the bar is indeterminate. A file is only returned when a 2xx
+ * response delivered at least the expected length; a refused, cut-off or cancelled download is
+ * deleted and never reaches the installer. cancel() stops the transfer and removes the
+ * notification.
  */
 package com.solvezo.weizhangchaxun.asynctask;
 
@@ -89,66 +93,110 @@
 
         try {
             url = new URL(_url);
-            try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(saveFile);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // no connection was made and the file was never created, so there is nothing to
+            // install and nothing to delete
+            return null;
+        }
+
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // Only set once the whole package has arrived; every other way out of the try block
+        // leaves it false and the file is discarded below.
+        boolean complete = false;
+
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.connect();
+            int rspCode = conn.getResponseCode();
+            // Only a 2xx answer carries the package. Redirects are followed by the connection
+            // itself, so a 3xx that gets here has no apk in its body.
+            if (rspCode >= 200 && rspCode < 300) {
+                // The caller's length wins; when it has none the server's Content-Length is
+                // used, which is -1 when the server does not send one.
+                long expectedLength = totalLength;
+                if (expectedLength <= 0) {
+                    expectedLength = conn.getContentLength();
+                }
+                boolean lengthKnown = expectedLength > 0;
+
+                is = conn.getInputStream();
+                fos = new FileOutputStream(saveFile);
 
                 long downloadLength = 0;
                 int oldPercent = 0;
                 int currPercent = 0;
 
                 byte[] buff = new byte[1024 * 2];
-                int len = 0, rspCode = -1;
-
-                conn.connect();
-                rspCode = conn.getResponseCode();
-                // Any code below 400, redirects included, is treated as success; otherwise the
-                // read loop is skipped and nothing is written to the file.
-                if (rspCode < 400) {
-
-                    // Resets the bar to 0 of 100 and shows the notification before the first chunk
-                    // arrives.
-                    notification.contentView.setProgressBar(R.id.progress_bar, 100, 0, false);
-                    notificationManager.notify(notifyId, notification);
-                    while (is != null) {
-                        len = is.read(buff);
-                        // read returns -1 at end of stream, which ends the loop; a return of 0
-                        // also stops it.
-                        if (len <= 0) {
-                            break;
-                        }
-                        // 将buff中的内容写到文件中
-                        fos.write(buff, 0, len);
-
-                        // 汇总下载的流长度
-                        downloadLength += (long) len;
-                        // The multiplication happens before the division in long arithmetic. For
-                        // example, with totalLength 5000000 and 51200 bytes read, 5120000 /
-                        // 5000000 gives 1 percent. Redrawing only on a change caps notify calls at
-                        // about 101.
-                        currPercent = (int) (100 * downloadLength / totalLength);
+                int len = 0;
+
+                // Resets the bar to 0 of 100 and shows the notification before the first chunk
+                // arrives; without a length the bar stays indeterminate for the whole download.
+                notification.contentView.setProgressBar(R.id.progress_bar, 100, 0, !lengthKnown);
+                notificationManager.notify(notifyId, notification);
+                // checked before every read, so cancel() stops the download within one chunk
+                while (!isCancelled()) {
+                    len = is.read(buff);
+                    // read returns -1 at end of stream, which ends the loop; a return of 0
+                    // also stops it.
+                    if (len <= 0) {
+                        break;
+                    }
+                    // 将buff中的内容写到文件中
+                    fos.write(buff, 0, len);
+
+                    // 汇总下载的流长度
+                    downloadLength += (long) len;
+                    if (lengthKnown) {
+                        // The multiplication happens before the division in long arithmetic.
+                        // For example, with expectedLength 5000000 and 51200 bytes read,
+                        // 5120000 / 5000000 gives 1 percent. Redrawing only on a change caps
+                        // notify calls at about 101.
+                        currPercent = (int) (100 * downloadLength / expectedLength);
 
                         if (currPercent != oldPercent) {
                             updateProgress(currPercent);
                             oldPercent = currPercent;
                         }
                     }
-
-                }
+                }
+                // A stream that ends before the expected length is a cut-off download, not a
+                // finished one; without any length the end of the stream is all there is.
+                complete = !isCancelled()
+                        && (!lengthKnown || downloadLength >= expectedLength);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // bytes that could not be flushed leave the file short
+                    complete = false;
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
                 conn.disconnect();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // a broken download is not handed to the installer
-                saveFile.delete();
-                // Returning null makes onPostExecute skip the installer and only remove the
-                // notification.
-                saveFile = null;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            }
+        }
+
+        if (!complete) {
+            // a refused, broken, cut-off or cancelled download is not handed to the installer
+            saveFile.delete();
+            // Returning null makes onPostExecute skip the installer and only remove the
+            // notification.
+            return null;
         }
         return saveFile;
     }
@@ -174,11 +222,16 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the progress notification is
+        // removed here; downloadFile has already deleted a partial file.
+        notificationManager.cancel(notifyId);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The result is the File from downloadFile, or null after a read or write failure.
+        // The result is the File from downloadFile, or null when the URL was malformed, the
+        // server refused, a read or write failed, or the stream ended short of the expected
+        // length.
         File file = (File) result;
         super.onPostExecute(file);
 
